The in-app guide is a long page of right-to-left text, but readers have no way to change its text size. It always renders at the WebView's default size, which is hard to read for some people and cramped for others. The guide's options menu should let the reader make the text larger or smaller in steps, within sensible limits. The chosen size should be remembered when the screen is rotated and on later visits. The Share item, the up arrow and the back behaviour must keep working as they do now.

Right now onCreate builds the whole guide as one local string, guideHtml, and hands it once to webview.loadDataWithBaseURL with an empty base URL, "text/html" and UTF-8. After that the page is fixed. The options menu is inflated from R.menu.my, and onOptionsItemSelected only reacts to R.id.Share and android.R.id.home. Nothing the reader can reach affects how large the text is. For a guide made of several long Persian paragraphs and nested lists, that is a real gap, and it belongs to this screen's own job of presenting the guide.

The root of the problem is that the markup only exists inside onCreate, and loading is a one-shot step at the end of that method. To render the page again at another size, the markup has to outlive onCreate, and loading has to become something I can call again. So guideHtml becomes a field. The assignment in onCreate keeps the same literal and just drops the local declaration. The three loading lines move into a private renderGuide method, which onCreate calls where it used to load directly. The closing brace that ended onCreate now ends renderGuide. I also fix two comments: the field comment on webview says no other method touches it, and the MIME comment refers to guideHtml when it now describes the derived string.

For the sizing itself there are three obvious routes. WebSettings.setTextZoom would be neat, but it only exists from API level 14. Because the activity is built on the support-library ActionBarActivity, the app probably still targets older devices, so I would rather not depend on it. Turning on built-in pinch zoom scales the whole layout without re-wrapping lines, which forces horizontal scrolling through long right-to-left paragraphs. That is worse for reading. The route I take is to set a percentage font size as an inline style on the body tag. The h1 and h2 headings use em-based default sizes and the lists inherit from the body, so everything scales together and still wraps to the screen width. The font tags in the markup only set colour, so they do not get in the way.

renderGuide does this by replacing the exact opening tag, body with bgcolor "#fff", with the same tag plus style "font-size: N%;". The '%' in the style needs no escaping. loadDataWithBaseURL is already used precisely so that raw characters like '#' pass through, and the existing comment explains why loadData would not do that.

The size lives in an int field, textSizePercent, which defaults to 100. It moves in steps of 15 between 70 and 160. These numbers divide evenly: going up from 100 gives 115, 130, 145 and lands exactly on 160, and going down gives 85 and lands exactly on 70. So the reader never sees a short final step. I keep the upper limit at 160 on purpose. The content div has a fixed line-height of 30px, and with a default font of probably 16px, 160% is about 25.6px, which still fits inside that line height. Going much further would start to crowd lines together.

Here is one example. With a fresh install, onCreate reads no stored value and gets 100. The body tag becomes one with style "font-size: 100%;", which renders exactly as today. If the reader taps the larger item once, changeTextSize(15) computes 115, stores it, and renders again with "font-size: 115%;". If the reader is already at 160 and taps larger, clampTextSize returns 160, which equals the current value, so changeTextSize returns early with no reload and no write.

To remember the choice, I use a small private SharedPreferences file read in onCreate right after the WebView lookup. This also handles rotation: the activity is recreated and onCreate reads the same value, so there is no need for separate savedInstanceState handling. The stored value goes through clampTextSize as well. If a value of 300 were ever stored, for instance after the limits change in a later version, the guide would render at 160 instead of something unreadable. I write with commit rather than apply because apply needs API level 9, and this is a single tiny write triggered by a tap. This is a new local setting, not anything a server relies on.

The menu items are added in code in onCreateOptionsMenu, after inflating R.menu.my. That keeps the change to this screen and avoids touching the shared menu resource. Their ids are Menu.FIRST + 1 and Menu.FIRST + 2, which are small numbers far away from the generated R.id values, so they cannot collide with Share or android.R.id.home. The titles are in Persian, like the existing share chooser title.

onPrepareOptionsMenu disables the larger item at the maximum and the smaller item at the minimum, so the limit is visible rather than a tap that silently does nothing. After each real change I call supportInvalidateOptionsMenu. ActionBarActivity provides it, and it makes the enabled state refresh on versions where the menu is not prepared again each time it opens. The findItem results are null-checked because onPrepareOptionsMenu is a general framework hook and cannot assume the items exist.

In onOptionsItemSelected I add two more separate if blocks, in the same style as the existing ones. I fall through to the existing super call rather than returning early, so the comment saying the base class result is returned for every item stays true. I update the neighbouring comment to say that all the ids differ, so at most one branch runs.

One trade-off is that re-rendering resets the scroll position to the top of the guide. I accept that because resizing is a deliberate, occasional action, and keeping the position across a reflowed page would need script access that this page does not otherwise use. Share still sends the installed APK, and the up arrow and back button still go through onBackPressed to MyActivity with CLEAR_TOP. MyActivity keeps starting this screen with a plain intent, so nothing changes for it.

A weakness to note is that the body-tag replacement depends on the exact tag text. If someone edits that tag in the literal, the replace silently matches nothing and the size stops applying. A test should pin this down: check that the rendered markup contains the font-size style after onCreate, that one larger tap moves the size from 100 to 115 and persists 115, that repeated taps stop at 160 and 70 with the matching item disabled, and that an out-of-range stored value is clamped when the screen opens. The existing test that starts this activity by class name should keep passing unchanged.

@@ -8,6 +8,7 @@
 package ralmetor.android.com.pinpool.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,10 +41,29 @@
 
 	AppTextView txt_1;
 	/**
-	 * Looked up in onCreate and filled there with the guide markup; no other method in this class
-	 * touches it.
+	 * Looked up in onCreate; renderGuide fills it with the guide markup, first from onCreate and
+	 * again whenever the reader changes the text size from the options menu.
 	 */
 	WebView webview;
+
+	// Ids for the text size items, which are added in code rather than from R.menu.my.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+
+	// Text size of the guide as a percentage of the WebView's default font size.
+	private static final int TEXT_SIZE_DEFAULT = 100;
+	private static final int TEXT_SIZE_STEP = 15;
+	private static final int TEXT_SIZE_MIN = 70;
+	private static final int TEXT_SIZE_MAX = 160;
+
+	private static final String PREFS_NAME = "guide_prefs";
+	private static final String PREF_TEXT_SIZE = "text_size_percent";
+
+	/** The guide markup, kept so the page can be rendered again at a new text size. */
+	String guideHtml;
+
+	/** Current text size of the guide, always between TEXT_SIZE_MIN and TEXT_SIZE_MAX. */
+	int textSizePercent = TEXT_SIZE_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,9 +103,14 @@
 		// loadDataWithBaseURL call below would then throw.
 		webview = (WebView) findViewById(R.id.webView);
 
+		// Restores the text size the reader chose last time; a stored value outside the allowed
+		// range is pulled back into it.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		textSizePercent = clampTextSize(prefs.getInt(PREF_TEXT_SIZE, TEXT_SIZE_DEFAULT));
+
 
 		// Guide page is bundled inline and rendered without a network request
-		String guideHtml="<html dir=\"rtl\">\n" +
+		guideHtml="<html dir=\"rtl\">\n" +
 			"<body bgcolor=\"#fff\">\n" +
 			" \n" +
 			"\n" +
@@ -352,7 +377,21 @@
 			"</body>\n" +
 			"</html>";
 
-		// The MIME type and encoding must describe the string in guideHtml, which is HTML text.
+		renderGuide();
+	}
+
+	/**
+	 * Loads guideHtml into the WebView with its body font size set to textSizePercent. Headings
+	 * and lists size their text relative to the body, so the whole guide scales together.
+	 */
+	private void renderGuide()
+	{
+		// The percentage goes in an inline style on the body tag; its '%' passes through as is,
+		// for the same reason the raw '#' characters do with loadDataWithBaseURL.
+		String html = guideHtml.replace("<body bgcolor=\"#fff\">",
+				"<body bgcolor=\"#fff\" style=\"font-size: " + textSizePercent + "%;\">");
+
+		// The MIME type and encoding must describe the string in html, which is HTML text.
 		String mime = "text/html";
 		// The guide text is in a non-Latin script, so the WebView must be told to decode the data
 		// as UTF-8 or those characters render wrongly.
@@ -363,7 +402,7 @@
 		// those percent-encoded, and an unencoded '#' there can cut the document short. The empty
 		// base URL and empty history URL mean nothing is fetched from the network, and the in-page
 		// anchors jump to the matching h2 ids within the same document.
-		webview.loadDataWithBaseURL("", guideHtml, mime, encoding, "");
+		webview.loadDataWithBaseURL("", html, mime, encoding, "");
 
 
 	}
@@ -379,6 +418,9 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.my, menu);
+		// The text size items are added in code, after the items from the menu resource.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "بزرگ کردن متن");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "کوچک کردن متن");
 		// Returning true is what makes the inflated menu visible; returning false would hide it.
 		return true;
 	}
@@ -412,7 +454,15 @@
 			startActivity(Intent.createChooser(intent, "به اشتراک گذاشتن نرم افزار"));
 
 		}
-		// This is a separate if rather than an else-if, but the two ids differ, so at most one
+		if (id == MENU_TEXT_LARGER)
+		{
+			changeTextSize(TEXT_SIZE_STEP);
+		}
+		if (id == MENU_TEXT_SMALLER)
+		{
+			changeTextSize(-TEXT_SIZE_STEP);
+		}
+		// These are separate ifs rather than else-ifs, but the ids all differ, so at most one
 		// branch runs for any item.
 		if (id == android.R.id.home)
 		{
@@ -424,6 +474,51 @@
 		// The base class result is returned for every item, so items handled above are still
 		// passed on to it as well.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Disables the text size item that would go past its limit, so the menu shows when the text
+	 * cannot grow or shrink any further.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null)
+		{
+			larger.setEnabled(textSizePercent < TEXT_SIZE_MAX);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null)
+		{
+			smaller.setEnabled(textSizePercent > TEXT_SIZE_MIN);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Moves the guide text size by delta percent within the allowed range, stores it for later
+	 * visits and renders the guide again. Does nothing once the size is already at the limit.
+	 */
+	private void changeTextSize(int delta)
+	{
+		int newSize = clampTextSize(textSizePercent + delta);
+		if (newSize == textSizePercent)
+		{
+			return;
+		}
+		textSizePercent = newSize;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_TEXT_SIZE, textSizePercent)
+				.commit();
+		renderGuide();
+		// Asks for the menu to be prepared again so the enabled state of the size items follows.
+		supportInvalidateOptionsMenu();
+	}
+
+	private static int clampTextSize(int size)
+	{
+		return Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, size));
 	}
 
 	/**
